One misbehaving placement currently stops the session start for every placement. If building or dispatching a single placement throws, the ones after it are never started, and the app is left without ads that had nothing wrong with them.

A session start should go ahead with every placement that can be started. Each runtime failure should be reported with its placement identifier, and a start that leaves placements out should say in the log how many. The start should still count as failed, with the original exception, when no placement gets through. Errors such as running out of memory should still end it.

The start of a session walks the configured items, and for each one whose `enabled` flag is false it builds settings, constructs an `AdMessageHandler2` and puts it in `request.pendingRequests`. After the walk it calls `request.flush()`, takes the queued sessions and calls `dispatchPendingAds()` on each. Both loops are bare: nothing inside them contains an exception, so the first one thrown leaves `doWork` altogether.

That makes the placements share a fate they have no reason to share. In the first loop, a throw from `buildConfig` or from the constructor means `flush()` is not reached, so even the sessions already queued are not dispatched by this run. In the second loop it is arguably worse. The sessions have already been taken from the request, so those behind the failing one are dropped, while those before it have already been dispatched under a start that then ends in failure.

Take three items met in the order banner, interstitial, rewarded, all with `enabled` false, where `buildConfig` throws an `IllegalStateException` for interstitial. Under the present lines banner is queued, the exception escapes, rewarded is never looked at and nothing is dispatched. With the new lines banner and rewarded are queued, `prepared` ends at 2, `failedPlacements` is 1, the flush goes ahead and both sessions are dispatched. The exception is reported with the identifier interstitial in its message.

The natural unit of containment is one placement in one phase, so I give each phase a small method that returns whether it succeeded: `preparePlacement` for building and queueing, `dispatchPlacement` for sending. A single try around each whole loop would be shorter, but it would still lose everything behind the first failure. Merging the two loops, so that each placement is prepared and dispatched in one go, would move dispatching ahead of `request.flush()`. I don't want to change that order, because the flush probably readies something on the request that dispatching relies on.

I catch `RuntimeException` and not `Throwable`. A bad configuration value or an unexpected state in one placement is what I want to isolate. An `OutOfMemoryError` or a linkage problem says something about the whole process, and carrying on to the next placement would only hide it. Those still leave `doWork` as they do today. Checked exceptions don't come into it, since the calls in question already compile in these loops without any handling.

Containment must not turn a total failure into a success. After the dispatch loop the code goes on to look up the connector, which probably tells the app's listener that the start went well. If every placement failed and we simply carried on, that message would be wrong. So after the first loop, when `prepared` is 0 and a failure was recorded, I rethrow the first failure before the flush. After the second loop I do the same when there were sessions and none was dispatched.

Consider a configuration with a single item whose `dispatchPendingAds()` throws. Today that exception leaves `doWork` directly. With the new lines it is recorded, `dispatched` stays 0, the session list has one entry, and the very same exception object is thrown from `doWork`. `SafeRunnable` presumably hands it to `reportFailure`, so the outcome for the app is the same. The one difference is an additional report naming the placement, which I accept because it says something the general failure message may not.

The two rethrow conditions differ on purpose. A configuration in which no item qualifies gives `prepared` equal to 0 with no failure, and that has to keep passing quietly, so the first check also looks at `firstFailure`. In the second check an empty session list must not count as a failure, even if one placement failed earlier during preparation: I can't be sure that `flush()` never deals with queued sessions itself. When the list is not empty and nothing was dispatched, each session has gone through `recordFailure`, so `firstFailure` is certainly set and the throw is safe.

Mixed cases follow from that. If interstitial fails to build and both banner and rewarded then fail to dispatch, nothing has started, and the exception thrown is the interstitial one because it came first. The other two are not lost, since each is reported when it happens. I considered collecting the failures and reporting them together at the end, but an `Error` or a failing flush in between would then swallow them.

Reporting a dispatch failure needs the identifier, and the second loop only has the session. The identifier is known in the first loop, so I keep it in a map from session to identifier. I use an `IdentityHashMap` because I mean this exact session object and don't want to depend on how `AdMessageHandler2` might define equality. Holding this in fields is fine for an object used for one run: `AdLoadTask4` creates a new `SessionStartTask` for each posting to the background thread, so neither the map nor the counter carries over to another start.

The closing debug line stays exactly as it is, but on its own it would make a partial start look like a clean one. I follow it with an error line only when `failedPlacements` is above zero, giving the count and the configuration name. A start with no failing placement therefore writes nothing new, and its placements are queued, flushed and dispatched in the same order as now.

Tests should pin down the outcomes and not the helpers. A failure in preparation must leave the other placements dispatched, and a failure in dispatch must not stop the sessions behind it. When all fail, in either phase, the first exception must come out of `doWork` as the same instance, and in the preparation case the flush must not have run. No qualifying items must still pass without a throw, and an `Error` from one placement must still escape at once.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,6 +16,14 @@
 public final class SessionStartTask extends SafeRunnable {
 
     public final AdLoadTask4 task;
+
+    /** Placement identifier of each session prepared by this run, used to name it in reports. */
+    private final IdentityHashMap<AdMessageHandler2, String> identifiers = new IdentityHashMap<>();
+
+    /** First placement failure of this run, rethrown when no placement could be started. */
+    private RuntimeException firstFailure;
+
+    private int failedPlacements;
 
     public SessionStartTask(AdLoadTask4 task) {
         this.task = task;
@@ -44,24 +53,32 @@
         String id = StringFog.decrypt("", "");
         scope.assign(request.handler, id);
 
+        int prepared = 0;
         for (String identifier : (Set<String>) config.getItems().keySet()) {
             AdPlacementConfig configItem = (AdPlacementConfig) config.getItems().get(identifier);
 
-            if (!configItem.enabled) {
-                PlacementSettings placementSettings = request.buildConfig(configItem);
-                AdMessageHandler2 session = new AdMessageHandler2(
-                        request, request.context, request.handler, placementSettings, config.getLoader()
-                );
+            if (!configItem.enabled && preparePlacement(identifier, configItem)) {
+                prepared++;
+            }
+        }
 
-                request.pendingRequests.add(session);
-            }
+        if (prepared == 0 && firstFailure != null) {
+            throw firstFailure;
         }
 
         request.flush();
 
         ArrayList<AdMessageHandler2> sessions = request.takeRequests();
+        int dispatched = 0;
         for (AdMessageHandler2 session : sessions) {
-            session.dispatchPendingAds();
+            if (dispatchPlacement(session)) {
+                dispatched++;
+            }
+        }
+
+        // Every session that was not dispatched has recorded its failure.
+        if (dispatched == 0 && !sessions.isEmpty()) {
+            throw firstFailure;
         }
 
         AdQualityConnector connector = task.manager.connector;
@@ -75,6 +92,11 @@
         String msg = StringFog.decrypt("", "");
         String name = task.request.adConfig.name;
         SdkLogger.logDebugAlways(tag, name + msg);
+
+        if (failedPlacements > 0) {
+            SdkLogger.logErrorAlways(AdQualityManager.TAG,
+                    failedPlacements + " placement(s) of " + name + " could not be started");
+        }
     }
 
     @Override
@@ -120,4 +142,46 @@
         SdkLogger.logErrorAlways(errorTag, errorMsg + errorName + errorSuffix);
     }
 
+    /**
+     * Builds the session of one placement and queues it on the request.
+     * Only runtime exceptions are contained; an Error still ends the whole start.
+     */
+    private boolean preparePlacement(String identifier, AdPlacementConfig configItem) {
+        RequestSession request = task.request;
+        try {
+            PlacementSettings placementSettings = request.buildConfig(configItem);
+            AdMessageHandler2 session = new AdMessageHandler2(
+                    request, request.context, request.handler, placementSettings, request.adConfig.getLoader()
+            );
+
+            identifiers.put(session, identifier);
+            request.pendingRequests.add(session);
+            return true;
+        } catch (RuntimeException e) {
+            recordFailure(identifier, e);
+            return false;
+        }
+    }
+
+    /** Dispatches one session, containing runtime exceptions like preparePlacement does. */
+    private boolean dispatchPlacement(AdMessageHandler2 session) {
+        try {
+            session.dispatchPendingAds();
+            return true;
+        } catch (RuntimeException e) {
+            recordFailure(identifiers.get(session), e);
+            return false;
+        }
+    }
+
+    private void recordFailure(String identifier, RuntimeException failure) {
+        if (firstFailure == null) {
+            firstFailure = failure;
+        }
+        failedPlacements++;
+
+        String message = "Placement " + identifier + " could not be started";
+        Utils.reportError(AdQualityManager.TAG, message, failure, true, true, true);
+    }
+
 }
